The admin-access step keeps only the HTTP and RTSP port numbers from the device's protocol list. Every other entry is thrown away, including the HTTPS port. The login callback therefore cannot tell which port to use for a secure connection, or for any other management protocol the device reports. The finished device info should also carry the HTTPS port and the port of every other reported protocol.

Today the loop over the AdminAccessProtocol entries reads each entry's protocol and portNo. It stores portNo under http_port when the protocol is "HTTP" and under rtsp_port when it is "RTSP". Anything else is ignored. The device reports more than those two protocols, and the deviceInfo object built here is the one that later reaches onLoginResult. Whatever this loop drops is therefore lost for the rest of the setup. An HTTPS port in particular is something a caller would reasonably want next to the HTTP one.

I want two things. HTTPS gets a named key, https_port, just like HTTP and RTSP. Every reported protocol also goes into one nested JSON object, admin_ports, which maps the protocol name to its port string. That keeps the flat keys callers already read and still gives access to protocols I don't want to promote to top-level keys one by one. Adding a third if-line would only solve HTTPS. Putting every protocol in as a top-level key with a made-up name would clutter deviceInfo and could collide with other keys. I move the protocol-to-key mapping into a small static switch, portKey, so the loop body stays flat and the list of named keys sits in one place.

Behaviour for existing keys has to stay the same. Values are still the optString results, so ports remain strings such as "80". A later entry with the same protocol still overwrites an earlier one, both in the flat key and in admin_ports. An entry with an empty protocol matched neither "HTTP" nor "RTSP" before, so it set nothing. I skip it now so that admin_ports never gets an empty-string key. An empty portNo for HTTP was stored as "" before and still is. admin_ports is put after the loop, inside the try. If both the object and array lookups fail, it is an empty object and no flat port is set, which matches the existing comment. If a JSONException escapes, admin_ports may be missing, the same way the ports are today.

Take a list with HTTP 80, HTTPS 443, RTSP 554 and SSH 22. The current loop gives http_port "80" and rtsp_port "554" and nothing else. The new loop gives those same two values plus https_port "443" and admin_ports {"HTTP":"80","HTTPS":"443","RTSP":"554","SSH":"22"}. A single-object reply with only HTTP 8080 gives http_port "8080" and admin_ports {"HTTP":"8080"}.

A test should feed both the single-object and the array form. It should check that the three flat keys and admin_ports hold the expected strings. It should check that a repeated protocol keeps the last value, and that an entry without a protocol leaves admin_ports without an empty key. The request for the network interfaces and the error reporting stay as they are.

@@ -43,15 +43,21 @@
                 catch (Exception arrayError) { }
             }
 
+            // Every reported protocol is also collected in "admin_ports", keyed by the protocol
+            // name, so that ports without a named key below are not lost.
+            JSONObject adminPorts = new JSONObject();
             for (int i = 0; i < protocolList.length(); i++) {
                 JSONObject adminInfo = protocolList.getJSONObject(i);
                 String protocol = adminInfo.optString("protocol");
                 String portNo = adminInfo.optString("portNo");
+                if (protocol.isEmpty()) continue;
                 // Ports are stored as the strings the device sent, for example "80". A later entry
                 // with the same protocol overwrites an earlier one.
-                if ("HTTP".equals(protocol)) deviceInfo.put("http_port", portNo);
-                if ("RTSP".equals(protocol)) deviceInfo.put("rtsp_port", portNo);
+                adminPorts.put(protocol, portNo);
+                String key = portKey(protocol);
+                if (key != null) deviceInfo.put(key, portNo);
             }
+            deviceInfo.put("admin_ports", adminPorts);
         }
         catch (JSONException e) {
             RecorderSetup.reportAdminAccess(parent.context, parent.callback, e.toString());
@@ -63,4 +69,15 @@
 
     }
 
+    // Maps the protocol names the device reports to the keys stored in deviceInfo. Protocols not
+    // listed here are kept only in the "admin_ports" object.
+    private static String portKey(String protocol) {
+        switch (protocol) {
+            case "HTTP": return "http_port";
+            case "HTTPS": return "https_port";
+            case "RTSP": return "rtsp_port";
+            default: return null;
+        }
+    }
+
 }
